When the bundle's schema file `/sql3/schema.sql` is missing from the classpath, the example fails with a bare NullPointerException. That gives no hint of which resource was expected. The same happens when either service is not registered under its interface. The example should stop with a message that names the missing resource or service, so a broken bundle setup is easy to diagnose.

Today the schema is loaded inside one try-with-resources header that opens a connection, creates a statement and calls `getResourceAsStream("/sql3/schema.sql")`. If the resource is absent, `schema` is null. Try-with-resources accepts a null resource, so nothing complains until `schema.readAllBytes()` throws a NullPointerException. The comment above even documents this. The stack trace points at a line in `main` and says nothing about a resource path. By then a connection to the in-memory database has already been opened for nothing.

The second weak spot follows the two `registerInjectActivateService` calls. `context.getService(ProductService.class)` and `getService(UserService.class)` return null when no service is registered under that interface. This would probably happen if the implementation's component metadata does not declare it as a provided service. The first use is `products.injestProdData(...)` inside a string concatenation, so the failure is again an anonymous NullPointerException. It gives no clue whether the product or the user service is the one missing.

For the schema, I split the reading from the executing. The resource is opened on its own, checked for null, and decoded as UTF-8 into a string. Only then is a connection opened and the whole text passed to a single `execute` call, as before. A missing resource now throws an IllegalStateException that names `/sql3/schema.sql` and the class whose loader was asked, `ProductServiceImpl`. No database work has happened at that point. I considered only wrapping the NPE in a catch. That would still open the connection first and would also catch unrelated NPEs, so an explicit null check is cleaner. I leave SQL failures from the schema as they are; they already carry H2's message. For the services, each lookup gets its own null check right after it, with a message naming the interface and the implementation that was activated for it. One combined check would hide which one failed.

Take the case where the schema resource is missing. Under the present lines the example opens a connection and then dies with a NullPointerException from `readAllBytes`. Under the new lines it dies before any connection with "Schema resource /sql3/schema.sql not found on the classpath of com.adobe.aem.sql3.impl.ProductServiceImpl". If `ProductServiceImpl` activates but does not provide `ProductService`, the present code fails with an NPE at the first `injestProdData` print. The new code fails right after lookup with a message naming `ProductService` and `ProductServiceImpl`. When everything is present, the output is unchanged: the same statements run in the same order, and the schema text and the users are the same.

The comment that promised a NullPointerException becomes false and is rewritten to describe the new message. The UTF-8 comment moves with the decoding. A test could run the example with the resource removed from the classpath and assert that the IllegalStateException message contains `/sql3/schema.sql`.

@@ -39,12 +39,19 @@
         // Without it, the schema and users written through the short-lived connections below would
         // be lost before the services connect.
         dataSource.setURL("jdbc:h2:mem:sql3;DB_CLOSE_DELAY=-1");
-        // If /sql3/schema.sql is not on the classpath, schema is null and readAllBytes throws a
-        // NullPointerException before any table exists.
-        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement();
-             InputStream schema = ProductServiceImpl.class.getResourceAsStream("/sql3/schema.sql")) {
+        // If /sql3/schema.sql is not on the classpath, stop with a message that names the resource,
+        // before any connection is opened and before any table exists.
+        String schemaSql;
+        try (InputStream schema = ProductServiceImpl.class.getResourceAsStream("/sql3/schema.sql")) {
+            if (schema == null) {
+                throw new IllegalStateException("Schema resource /sql3/schema.sql not found on the classpath of "
+                        + ProductServiceImpl.class.getName());
+            }
             // The whole file is decoded as UTF-8 and passed to a single execute call.
-            statement.execute(new String(schema.readAllBytes(), StandardCharsets.UTF_8));
+            schemaSql = new String(schema.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
+            statement.execute(schemaSql);
         }
         try (Connection connection = dataSource.getConnection();
              PreparedStatement insert = connection.prepareStatement("INSERT INTO users (user_id, user_name, email) VALUES (?, ?, ?)")) {
@@ -63,7 +70,15 @@
         context.registerInjectActivateService(ProductServiceImpl.class);
         context.registerInjectActivateService(UserServiceImpl.class);
         ProductService products = context.getService(ProductService.class);
+        if (products == null) {
+            throw new IllegalStateException("No " + ProductService.class.getName() + " service registered after activating "
+                    + ProductServiceImpl.class.getName());
+        }
         UserService users = context.getService(UserService.class);
+        if (users == null) {
+            throw new IllegalStateException("No " + UserService.class.getName() + " service registered after activating "
+                    + UserServiceImpl.class.getName());
+        }
 
         System.out.println("injestProdData p1: " + products.injestProdData("p1", "Chair", "Oak chair", "49.90", "furniture", "/content/dam/chair.png"));
         System.out.println("injestProdData p2: " + products.injestProdData("p2", "Lamp", "Desk lamp", "19.00", "lighting", "/content/dam/lamp.png"));
